The practice list always puts a native ad at every 15th position. The number 15 is written out in several separate spots: the insertion loop, the sizing loop, the ad loading chain and the adapter. A comment even warns that all of them must agree. Nobody creating the fragment can choose a different spacing, for example fewer ads on long lists or a tighter spacing while testing.

The fragment should accept an ad spacing when it is created. Values that cannot work should be rejected at creation with a clear error. Existing callers that do not give a spacing must keep getting ads every 15 positions.

Today the spacing of ads in practiceItems is the literal 15, repeated in several places. It appears in both recursive calls of loadAd, in the loop that inserts a NativeExpressAdView every 15 positions, in the posted runnable that sizes the ads, and as the third argument to CodePracticeViewAdapter. The comment on practiceItems says the step must stay the same in all four places. Comments are the only thing keeping them together. There is also no way to choose another spacing, because newInstance(presenter) is the only factory and it only sets mainPresenter.

I want one source of truth: an instance field adInterval, initialised from a public default of 15. Every place that now says 15 will read that field instead. A second factory, newInstance(presenter, adInterval), stores the value. The existing newInstance(presenter) delegates to it with the default, so every current caller still gets exactly what it gets today.

The spacing is stored the same way mainPresenter already is: as a plain field set in the factory. I considered putting it in the arguments Bundle so it survives the fragment being recreated. But mainPresenter is not restored that way either, and a recreated fragment without its presenter would fail in onCreateView long before the spacing mattered. Using the Bundle for one value and not the other would only look more robust than it is.

Validation matters because of how the insertion loop works. It runs while i <= practiceItems.size() and inserts at i, so every insertion also grows the list by one. With a step of 1, i and the size both grow by one on each pass, so i never passes the size and the loop never ends. A step of 0 is worse, since i never moves at all. With a step of 2 or more, i gains at least one position per pass on the size, so the loop terminates. The factory therefore throws IllegalArgumentException for anything below 2. I considered letting a spacing of 0 mean "no ads". I am leaving that out: the adapter receives the interval and probably decides which rows are ads from the position. A zero there would likely divide by zero, or still treat position 0 as an ad. Turning ads off would need changes in the adapter, not just here.

The comments have to follow. The field comment on practiceItems will say the ads sit at 0, adInterval, 2 * adInterval and so on. The warning about keeping four literals in sync goes away, because it is no longer a risk. The loadAd doc, which says the ad "15 positions further" is loaded next, and the block comment before the insertion loop, which says "every 15th position", are updated too. So is the remark next to the adapter construction.

Here is an example with 20 practices. With the default, the insertion loop adds an ad at 0 (size 21), then at 15 since 15 <= 21 (size 22), then stops at 30 > 22. The sizing loop visits 0 and 15. loadAd runs 0, then 15, then 30, which is past the end and ends the chain. That is the same result as today. With a spacing of 10, the loop inserts at 0 (size 21), 10 (size 22) and 20 (size 23), then stops at 30. The sizing loop visits 0, 10 and 20, and the cast holds at each. loadAd follows 0, 10, 20, then 30 ends the chain. The adapter receives 10, so its idea of ad positions matches the list.

Small spacings are an edge case. With 3 practices and a spacing of 2, ads go in at 0, 2, 4 and finally 6, where 6 equals the size and the ad is appended at the end. That gives A P A P A P A, and the sizing loop stops at 8 > 7. The card lookup in the runnable still finds a practice card, because at least one practice sits between ads whenever the list is not empty.

A test should check three things. The one-argument factory keeps adInterval at 15. The two-argument factory stores the value it is given. Spacings of 1, 0 and negative values throw. Beyond that, a check of the loaded list would be worth having: for a given list and spacing, exactly the indexes that are multiples of the spacing should hold NativeExpressAdView, and the rest should be CodePractice objects.

@@ -45,16 +45,26 @@
     String adUnitId;
 
     /**
-     * Mixes CodePractice items and NativeExpressAdView items. After loading, indexes 0, 15, 30 and
-     * so on are ads. The step 15 is used by the insertion loop, the sizing loop, loadAd and the
-     * adapter, and must stay the same in all four.
+     * Number of positions from one ad to the next when newInstance is not given a spacing.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+
+    /**
+     * Step between two ads in practiceItems. The insertion loop, the sizing loop, loadAd and the
+     * adapter all read this field, so they always agree.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Mixes CodePractice items and NativeExpressAdView items. After loading, indexes 0,
+     * adInterval, 2 * adInterval and so on are ads.
      */
     List<Object> practiceItems = new ArrayList<>();
     MainActivityPresenter mainPresenter;
 
     /**
      * Loads the ad at the given index. Once it has loaded or failed to load,
-     * the ad 15 positions further in the items list is loaded.
+     * the ad adInterval positions further in the items list is loaded.
      *
      * @param index Index of the ad to load
      */
@@ -77,7 +87,7 @@
                     super.onAdLoaded();
                     // The previous Native Express ad loaded successfully, call this method again to
                     // load the next ad in the items list.
-                    loadAd(index + 15);
+                    loadAd(index + adInterval);
                 }
 
                 @Override
@@ -86,7 +96,7 @@
                     // the next ad in the items list.
                     Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list." + " : "+ errorCode);
-                    loadAd(index+15);
+                    loadAd(index + adInterval);
                 }
             });
 
@@ -99,11 +109,26 @@
     }
 
     /**
-     * mainPresenter is set only here, and both onCreateView and onItemClick use it.
+     * mainPresenter is set only here, and both onCreateView and onItemClick use it. Ads are
+     * placed every DEFAULT_AD_INTERVAL positions.
      */
     public static CodePracticeListFragment newInstance(MainActivityPresenter presenter) {
+        return newInstance(presenter, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(presenter), but places an ad every adInterval positions.
+     *
+     * @param adInterval Number of positions from one ad to the next, must be at least 2
+     */
+    public static CodePracticeListFragment newInstance(MainActivityPresenter presenter, int adInterval) {
+        // With a step below 2 the insertion loop never passes the growing list size.
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         CodePracticeListFragment fragment = new CodePracticeListFragment();
         fragment.mainPresenter = presenter;
+        fragment.adInterval = adInterval;
         return fragment;
     }
 
@@ -165,11 +190,11 @@
                 practiceItems = list;
 
                 /*
-                  Loop through the items array and place a new Native Express ad in every 15th position
-                  in the items List.
+                  Loop through the items array and place a new Native Express ad every adInterval
+                  positions in the items List.
                  */
 
-                for (int i = 0; i <= practiceItems.size(); i += 15) {
+                for (int i = 0; i <= practiceItems.size(); i += adInterval) {
                     final NativeExpressAdView ad = new NativeExpressAdView(activity);
                     practiceItems.add(i, ad);
                 }
@@ -186,7 +211,7 @@
 
                         // This uses the same stepping as the insertion loop, so every index
                         // visited holds an ad and the cast holds.
-                        for (int i = 0; i <= practiceItems.size(); i += 15) {
+                        for (int i = 0; i <= practiceItems.size(); i += adInterval) {
                             final NativeExpressAdView ad = (NativeExpressAdView) practiceItems.get(i);
                             final CardView cardView = (CardView) view.findViewById(R.id.cvPracticeItem);
                             // This is the width of the first card in the list layout, in pixels,
@@ -204,8 +229,8 @@
                     }
                 });
 
-                // The 15 passed here must match the ad positions inserted above.
-                CodePracticeViewAdapter adapter = new CodePracticeViewAdapter(activity, practiceItems, 15,CodePracticeListFragment.this);
+                // The same adInterval used for the insertion above tells the adapter where the ads are.
+                CodePracticeViewAdapter adapter = new CodePracticeViewAdapter(activity, practiceItems, adInterval,CodePracticeListFragment.this);
                 rvPracticeList.setAdapter(adapter);
 
             }
